The length a bounded window reports does not always match what its reads can deliver. If the window is declared past the end of the wrapped stream, it reports the declared size, but reads stop earlier. If a non-negative end lies below start, it reports the rest of the wrapped stream, yet every read ends at once. An open-ended window starting past the wrapped stream's end reports a negative length. The read hooks also map a negative position to bytes before the window. The window's length and its reads should describe the same range of bytes.

The class maps a window of the wrapped stream onto positions starting at zero. It has two views of that window. The read hooks add start to the requested position, return -1 once the absolute position reaches a non-negative end, and clip the request so it never crosses end. getLength returns the field length when that field is non-negative, and otherwise in.getLength() - start. The field is set in setBounds as end - start when end >= start, and -1 in every other case. The two views disagree in several cases.

The first case is a window that is declared larger than the data behind it. Say start is 100, end is 150, and the wrapped stream holds 120 bytes. setBounds stores 50 and getLength reports 50. The reads only reach bytes 100 to 119 of the wrapped stream, and the wrapped stream answers -1 after that. A caller that sizes a buffer or a loop from getLength expects 30 bytes that can never arrive. A fixed 32-byte header window is probably this kind of use: over a wrapped stream shorter than 32 bytes, the header would claim 32 bytes.

The second case is a non-negative end below start, for example start 100 and end 80. The condition end >= start fails, so length becomes -1, and getLength falls back to in.getLength() - start. With a 500-byte wrapped stream that is 400. The read hooks go the other way: nposition is at least 100, which is already at or past end 80, so every read returns -1. The window holds nothing and claims 400 bytes. The comment on the field even documents "-1 when end is below start". That treats a reversed bound like an open one, although the class comment reserves open-endedness for a negative end.

The third case is an open-ended window whose start lies past the wrapped stream's end. Start 200 over 120 bytes gives getLength of -80. A negative length is never meaningful here and can confuse a caller doing arithmetic with it. The reads in that case just pass through to the wrapped stream, which answers -1, so the window really is empty.

The fourth gap is in the read hooks. Each hook computes nposition = position + start and only checks the upper side. A negative position therefore reaches the bytes just before start, which lie outside the window. The base class probably never asks for a negative position. Still, a hook whose whole job is to enforce a window should not depend on that. The hooks already signal out-of-window positions with -1, so a position below zero should get the same answer as one at or past end.

My plan is to make the field record only what the bounds themselves say, and let getLength combine it with the wrapped stream. In setBounds, a non-negative end gives Math.max(0, end - start). A negative end gives -1, which means open-ended. With that rule the reversed pair 100/80 becomes an empty window of length 0, matching the reads. A negative end still means "till the end", as the class comment promises. getLength then computes available = Math.max(0, in.getLength() - start). It returns Math.min(length, available) for a bounded window and available for an open one. Under the new code the earlier examples give 20 for 100/150 over 120 bytes, 0 for 100/80, and 0 for an open window starting at 200, instead of 50, 400 and -80.

I considered clamping end to the wrapped stream's length inside setBounds instead. That would freeze the clip at the time the bounds are set. The wrapped stream can grow, for instance while a window stream is being written, and then the window would stay truncated forever. Computing the clip in getLength keeps it current on every call. I also considered rejecting end < start with an exception. That would turn a call that works today, with an odd result, into a failure, and setBounds is called from several places, including a subclass. An empty window is the reading that matches what the hooks already do, so that is the safer choice.

The cost is that a bounded window now queries the wrapped stream's length in getLength, where before it answered from the field alone. That query is the only way to know whether the declared end is really backed by data, and getLength is not on the per-byte path, so I accept it.

The usual cases are unchanged. For start 0 and end 32 over a longer stream, setBounds still stores 32 and getLength returns min(32, available) = 32. For start 32 and end -1, the field is still -1 and getLength still returns in.getLength() - 32 whenever that is not negative. For start 0 and end -1, the old condition -1 >= 0 was false, giving -1, and the new condition end >= 0 is false too, giving -1. One pair does change: a negative start with a larger negative end, such as start -5 and end -1, used to yield a length of 4. Now it is open-ended, because a negative end is documented to mean exactly that.

In the hooks, each early-return condition becomes position < 0 || (end >= 0 && nposition >= end). The clipping that follows is untouched. The later nlength < 0 check still catches a negative requested length in the bounded case, so it stays. I also need to fix the comments that become false. The field comment currently says -1 marks end below start. The setBounds example needs a reversed-bounds case. The class comment should state how an empty window and the length clipping behave.

A test should cover each case separately. It should check a window inside the wrapped stream, which is unchanged. It should check a window declared past the wrapped end, where getLength equals the bytes that reads actually return. It should check a reversed pair, where getLength is 0 and the first read gives -1. It should check an open window starting past the end, where getLength is 0. Finally, it should call each read hook with a negative position and expect -1, not a byte from before start.

@@ -2,9 +2,12 @@
  * Exposes a window [start, end) of another random-access input stream as a stream of its own, in
  * which position 0 maps to absolute position start in the wrapped stream. Each read hook adds
  * start to the requested position and answers -1 for anything at or past end. It also clips the
- * requested length so that no read crosses end, then delegates to the wrapped stream. A negative
- * end leaves the window open up to the wrapped stream's end, and closing and the open check both
- * go straight to the wrapped stream.
+ * requested length so that no read crosses end, then delegates to the wrapped stream. Positions
+ * below 0 lie before the window and also answer -1. A negative end leaves the window open up to
+ * the wrapped stream's end, while a non-negative end below start gives an empty window. The
+ * reported length never exceeds what the reads can deliver: it is clipped to the wrapped stream's
+ * end and never drops below zero. Closing and the open check both go straight to the wrapped
+ * stream.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -24,8 +27,8 @@
     private long end = -1;
 
     /**
-     * Window size, or -1 when end is below start; getLength then derives the size as the wrapped
-     * stream's length minus start.
+     * Declared window size when end is non-negative (zero when end is below start), or -1 when the
+     * window is open-ended; getLength clips it to what the wrapped stream actually holds past start.
      */
     private long length = -1;
 
@@ -45,27 +48,35 @@
     }
 
     /**
-     * Example: start 100 and end 150 give length 50, while start 100 and end -1 give -1, so the
-     * length then follows the wrapped stream.
+     * Example: start 100 and end 150 give length 50, start 100 and end 80 give an empty window of
+     * length 0, and start 100 and end -1 give -1, so the length then follows the wrapped stream.
      */
     protected void setBounds(long start, long end) throws IOException {
         this.start = start;
         this.end = end;
-        this.length = end >= start ? end - start : -1;
+        this.length = end >= 0 ? Math.max(0, end - start) : -1;
 
         setPosition(0);
     }
 
+    /**
+     * Number of bytes the read hooks can actually deliver. Example: start 100 and end 150 over a
+     * wrapped stream of 120 bytes give 20 rather than 50, start 100 and end -1 over the same stream
+     * also give 20, and an open-ended window starting at 200 gives 0 rather than -80.
+     */
     @Override
     public long getLength() throws IOException {
-        return length >= 0 ? length : in.getLength() - start;
+        long available = Math.max(0, in.getLength() - start);
+
+        return length >= 0 ? Math.min(length, available) : available;
     }
 
     @Override
     protected int read0(long position) throws IOException {
         long nposition = position + start;
 
-        if (end >= 0 && nposition >= end) {
+        // A negative position would reach the bytes just before start, outside the window.
+        if (position < 0 || (end >= 0 && nposition >= end)) {
             return -1;
         }
 
@@ -76,7 +87,7 @@
     protected int fill0(long position, int length) throws IOException {
         long nposition = position + start;
 
-        if (end >= 0 && nposition >= end) {
+        if (position < 0 || (end >= 0 && nposition >= end)) {
             return -1;
         }
 
@@ -96,7 +107,7 @@
     protected int read0(long position, byte[] buffer, int offset, int length) throws IOException {
         long nposition = position + start;
 
-        if (end >= 0 && nposition >= end) {
+        if (position < 0 || (end >= 0 && nposition >= end)) {
             return -1;
         }
 
